The product avatar always scales its image to fill the area and trims the overflow, so a tall or wide product photo loses its ends and can become hard to recognise. Callers should be able to ask for the entire image to be shown, centred over the existing background. Switching this on an avatar already on screen must take effect, and callers that do not ask keep the trimmed look.

PosProductAvatar hosts an ImageView through AndroidView, and its factory sets scaleType to ImageView.ScaleType.CENTER_CROP. No parameter in the signature influences that, so every image is scaled until it covers the area and whatever overflows is cut off. This suits photos whose proportions are close to those of the avatar. For a tall bottle or a wide box it hides the very parts that tell one product from another.

I add a Boolean parameter, fitWholeImage, which defaults to false and selects ImageView.ScaleType.FIT_CENTER when it is true. A ScaleType parameter would be more general, but it would expose a View class in a Compose signature and admit modes such as MATRIX that make little sense here. Compose's ContentScale would look more native, but only some of its values have an ImageView counterpart. Two modes cover the need. The parameter goes last, after style, so existing positional arguments keep their meaning and calls that omit it still get the center crop.

The assignment cannot stay in the factory. The factory runs once per view instance, so a later change of fitWholeImage would never reach an ImageView that already exists. The update block runs again when a value it captures changes, so I set the scale type there, on both branches, which also lets the avatar switch back. It must come before the Glide request is bound to the view, because Glide chooses its default transformation from the view's scale type at that point. If the assignment came afterwards, Glide could deliver a bitmap already cropped for the old mode, and FIT_CENTER could not bring the missing parts back. The factory is then left with only creating the view, and the comment about what triggers the update block has to mention the new parameter as well.

Take an avatar area of 88 by 88 pixels and an image of 400 by 800. Today the image is scaled by 0.22 to 88 by 176, and 44 pixels are trimmed at the top and again at the bottom. With fitWholeImage set to true the scale is 0.11, the image becomes 44 by 88, and a band of 22 pixels remains on each side. The Box already paints backgroundDisabled behind the view, so those bands show that colour and need no extra drawing. A 400 by 400 image becomes 88 by 88 in both modes, so the parameter makes no difference there.

The loadFailed flag stays keyed on imageUrl alone, since changing how an image is scaled gives no reason to retry a URL that has failed. A test should pin down that the hosted ImageView has CENTER_CROP when the parameter is omitted and FIT_CENTER when it is true. It should also flip the value on a composed avatar in both directions and check that the view follows, because a scale type set only at creation would fail exactly there.

@@ -47,6 +47,9 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
     style: TextStyle = PosTheme.types.h3,
+    // When true, the entire image is shown and the background fills the rest of the area. When
+    // false, the image covers the whole area and the overflow is trimmed.
+    fitWholeImage: Boolean = false,
 ) {
     // The failure flag is reset whenever a different image URL is given
     var loadFailed by remember(imageUrl) { mutableStateOf(false) }
@@ -62,20 +65,26 @@
         contentAlignment = Alignment.Center
     ) {
         // The factory runs once per view instance. The update block runs again whenever the
-        // captured imageUrl changes, so a new URL starts a new Glide request. Glide cancels the
-        // earlier request bound to the same ImageView.
+        // captured imageUrl or fitWholeImage changes, so a new URL or a new scaling mode starts a
+        // new Glide request. Glide cancels the earlier request bound to the same ImageView.
         AndroidView(
-            factory = { ctx ->
-                ImageView(ctx).apply {
-                    // Center crop fills the whole clipped area, trimming whichever side overflows
-                    // rather than letterboxing.
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            },
+            factory = { ctx -> ImageView(ctx) },
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape),
             update = { iv ->
+                // Set here rather than in the factory, so that a change of fitWholeImage reaches
+                // an existing view. It has to precede the request, because Glide derives its
+                // default transformation from the scale type of the target view.
+                iv.scaleType = if (fitWholeImage) {
+                    // Fit center keeps every edge visible and lets the Box background show in the
+                    // bands that remain.
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    // Center crop fills the whole clipped area, trimming whichever side overflows
+                    // rather than letterboxing.
+                    ImageView.ScaleType.CENTER_CROP
+                }
                 Glide.with(iv.context)
                     .load(imageUrl)
                     .format(DecodeFormat.PREFER_RGB_565)
